The URL building in PageFetcher has two nearly identical ways of turning a sort template into a URL. The "no sort name" case fills in the keyword and page itself. The named-sort case delegates to a helper that does the same substitution again. The placeholder strings are also spelled out twice. Any change to how templates are filled, or to a placeholder, has to be made in two places that can drift apart. Please consolidate this so that choosing the sort and filling its template each happen in exactly one place. Resulting URLs, the empty string for an unknown sort, and the exceptions for a missing sort list must stay exactly as they are.

Today `buildUrlFor` does two jobs at once. It chooses which `PageSort` to use and it turns that sort's template into a URL. With an empty sort name, it reads `info.getSort().get(0).url`, replaces `{word}` and `{page}` inline, and prefixes `info.getHost()`. With a non-empty name, it walks the list, finds the sort whose `name` matches ignoring case, and hands it to `buildUrlForSort`. That private method performs the very same replace chain and the same host prefix. So the substitution logic exists twice, and the literal `"{word}"` and `"{page}"` strings appear twice each.

This is a real maintenance hazard rather than a cosmetic one. Suppose someone later needs to encode the keyword before substitution, or adds a third placeholder. They would have to notice that the default-sort branch has its own copy. If they miss it, the first sort would silently build URLs differently from a named sort. That would be hard to spot, because `buildUrl` with no sort name is the common path.

The cleanest split is to separate choosing the sort from building its URL. I will introduce a private `findSort(String sortName)` that returns the `PageSort` to use. With an empty name it returns the first sort. Otherwise it returns the first case-insensitive match, or null when nothing matches. `buildUrlFor` then becomes a short method: look up the sort, return `""` if none was found, otherwise delegate to `buildUrlForSort`. The template substitution then lives only in `buildUrlForSort`. Both branches share it, and no branch fills a template on its own.

For the placeholders, I will add two private constants, `WORD_PLACEHOLDER` and `PAGE_PLACEHOLDER`, at the top of the class. `buildUrlForSort` will use them instead of bare literals. After the consolidation each literal would appear only once anyway. Still, naming them makes the template contract visible next to the fields: `{word}` is the keyword and `{page}` is the one-based page number the field comment already mentions. The field's javadoc still says "substituted for {page}", which remains accurate.

I considered an alternative that the code seems to invite: keep the inline branch and only pull the replace chain into a static helper taking a template string. That would remove the duplicated replace calls. But both branches would still carry their own `info.getHost() + ...` concatenation, and the sort selection would still be tangled with URL building. Routing both cases through `buildUrlForSort(PageSort, int)` reuses the method that already exists. It also leaves exactly one spot that knows how a URL is assembled.

I also considered returning null from `findSort` for a missing or empty list, so that `hasSort` could share it. I am rejecting that, because it would change behaviour. The existing comment in `buildUrlFor` states that the method throws when the sort list is null or empty, and callers may rely on that rather than getting a silent empty string. So `findSort` keeps the throwing behaviour. It calls `sorts.get(0)` directly when the name is empty. For a null list that raises a NullPointerException, and for an empty list an IndexOutOfBoundsException, the same as `info.getSort().get(0)` does today. For a non-empty name with a null list, the for-each loop still throws a NullPointerException, as the current loop does. `hasSort` stays untouched because its job is a safe yes/no check, which is a different contract.

I want to be careful that evaluation order and the number of calls into `info` are preserved. Today the empty-name branch calls `info.getSort()` once, reads `.url`, does the replacements, then calls `info.getHost()`. After the change, `findSort` calls `info.getSort()` once and returns the element. `buildUrlForSort` reads `sort.url`, replaces, then calls `info.getHost()`. The sequence is identical. If the first element is null or its `url` is null, the NullPointerException comes from the same kind of dereference as before.

Here is a concrete example with host "H", a first sort with template "/s/{word}/{page}", and the keyword "三体" at page 1. The current inline branch produces "H/s/三体/1". With the new code, `findSort(null)` returns that first sort and `buildUrlForSort` fills the template the same way, so the result is again "H/s/三体/1". After `nextPage()` and `setSortName("hot")`, where the "hot" sort's template is "/h?q={word}&p={page}", both versions take the matching sort and produce "H/h?q=三体&p=2". The old version does it through `buildUrlForSort`, and the new one through `findSort` followed by `buildUrlForSort`.

The unmatched case matters because `FetchTask.doInBackground` relies on it. `buildUrlFor("size", 1)`, with no sort named "size", returns `""` today after the loop falls through. In the new code, `findSort` returns null after its loop, and `buildUrlFor` turns that null into `""`. The comment in `doInBackground` says an empty URL makes Jsoup throw and the task yield null. That stays true, so the comment needs no change.

Matching semantics must not shift either. The loop uses `sortName.equalsIgnoreCase(sort.name)` and returns the first hit, so a sort whose `name` is null is skipped rather than crashing. `findSort` keeps the same expression and the same first-match order. A name given as "HOT" still finds a sort named "hot". Duplicate names still resolve to the earlier entry.

The "empty" test stays `TextUtils.isEmpty(sortName)`, so both null and "" mean "use the first sort", exactly as now. This matters because callers reset the sort by passing null to `setSortName`, and a UI might plausibly pass an empty string.

Comments need a small adjustment. The example comment in `buildUrlFor` currently also states the throwing behaviour. That warning belongs with `findSort` now, because the throw originates there. I will move it into `findSort`'s javadoc. I will keep the host/template/word/page example in `buildUrlFor`, since that is where a reader looks to understand the output format. `buildUrlForSort` gets a one-line javadoc saying it fills the template and prefixes the host. The public javadoc on `buildUrlFor` already describes the outcome correctly and stays as it is.

Nothing public changes. `buildUrl`, `buildUrlFor`, `hasSort`, `getSort`, `getSortName`, `setSortName`, `load`, `nextPage` and `resetPage` keep their signatures and results. `findSort` and the two constants are private. The search result fragment and the existing test both compile and observe the same values.

A test should pin down the behaviours that the restructuring could plausibly disturb. Those are the default sort with a null name and with an empty name, a case-insensitive match, the empty string for an unknown name, and the exceptions for an empty sort list and a null sort list when no name is given. The existing assertions on "H/s/三体/1", "H/h?q=三体&p=2" and the empty result for "size" already cover the main paths. Adding an uppercase sort name and an empty-list case would lock in the rest.

@@ -22,6 +22,9 @@
 
 public class PageFetcher {
 
+    private static final String WORD_PLACEHOLDER = "{word}";
+    private static final String PAGE_PLACEHOLDER = "{page}";
+
     /**
      * One-based page number substituted for {page}.
      */
@@ -45,25 +48,39 @@
      * ignoring case. A sort name that matches no sort gives an empty string.
      */
     public String buildUrlFor(String sortName, int page) {
-        // Throws if the sort list is null or empty. Example: host "H", template
-        // "/s/{word}/{page}", word "cat" and page 2 give "H/s/cat/2".
+        // Example: host "H", template "/s/{word}/{page}", word "cat" and page 2 give "H/s/cat/2".
+        PageSort sort = findSort(sortName);
+        if (sort == null) {
+            return "";
+        }
+        return buildUrlForSort(sort, page);
+    }
+
+    /**
+     * Picks the sort whose template a URL is built from. With no sort name this is the first sort,
+     * and the lookup throws if the sort list is null or empty. Otherwise it is the first sort whose
+     * name matches ignoring case, or null when none does.
+     */
+    private PageSort findSort(String sortName) {
+        List<PageSort> sorts = info.getSort();
         if (TextUtils.isEmpty(sortName)) {
-            String url = info.getSort().get(0).url;
-            url = url.replace("{word}", word).replace("{page}", String.valueOf(page));
-            return info.getHost() + url;
+            return sorts.get(0);
         }
-        List<PageSort> sorts = info.getSort();
         for (PageSort sort : sorts) {
             if (sortName.equalsIgnoreCase(sort.name)) {
-                return buildUrlForSort(sort, page);
+                return sort;
             }
         }
-        return "";
+        return null;
     }
 
+    /**
+     * Fills the sort's template with the keyword and page, then prefixes the host.
+     */
     private String buildUrlForSort(PageSort sort, int page) {
-        String url = sort.url;
-        url = url.replace("{word}", word).replace("{page}", String.valueOf(page));
+        String url = sort.url
+                .replace(WORD_PLACEHOLDER, word)
+                .replace(PAGE_PLACEHOLDER, String.valueOf(page));
         return info.getHost() + url;
     }
 
